When the team detail request fails, or succeeds without returning a team, the member list screen gives no lasting sign of it. It keeps whatever list it was opened with, possibly none at all, and the title reads as if everything had loaded. The user can only leave and open the screen again.

After a failed load, the title should say that tapping it tries again, and the tap should reload the team. Members already on screen stay. The hint goes away once a new attempt starts or a load succeeds. A normal load looks as it does today.

`getDetail` is what brings the server's copy of the team to this screen. On success with a team it replaces `memberList`, recomputes `isCreater` and calls `fetchData`. On failure, `onError` only forwards the message to `super.onError(message)`, which probably shows it briefly. When `onSuccess` receives a null `model`, the `if(model!=null)` test skips everything and nothing changes on screen. In both cases the loading dialog goes away through `doFinally`, and the screen looks finished.

The cause is that the outcome of the load is never kept. `fetchData` builds the title from `adapter.itemCount` alone, so a list from the server and a list left over from the opening intent produce the same text. Without a record of the failure there is nothing to show and nothing for the user to act on. I need one piece of state, `loadFailed`, and one visible place that reflects it.

Take an activity opened with five members whose request then fails. Today the title is "团队成员(5)" before and after the failure, although those five rows may be out of date. With the new code the title becomes "团队成员(5) 点击重试", the five rows stay, and a tap on the title runs `getDetail` again. If that attempt returns six members, `fetchData` gives the adapter the new list and the title reads "团队成员(6)".

The second example is worse today. If the intent carries no member list, `memberList` is null, the adapter has no rows, and the title is just "团队成员". A failed request leaves exactly that, which looks like a team with no members. With the new code it reads "团队成员 点击重试", so the blank list is recognisable as a load that did not finish.

I put the retry on the title because it already exists and already describes the state of the list. A dedicated retry view would need a layout change for one rare state. A dialog would cover rows that are still useful and would be gone after one dismissal. Retrying automatically would hide the problem for a while but could repeat against a server that keeps failing, and the user would still need a way to act when it gave up.

The title must not behave like a button all the time. `setOnClickListener` makes a view clickable, so `refreshTitle` sets `isClickable` from `loadFailed` each time it writes the text. `fetchData` already runs in `initView` after the listeners are set, so the title is not tappable when the screen first appears. Because clickability and the hint come from the same flag in the same function, they cannot disagree.

`getDetail` clears `loadFailed` and refreshes the title before it sends the request. The hint therefore disappears as soon as a new attempt starts, and a second tap has nothing to trigger. The same function serves the first load, the retry and the reload after a team change event, so all three behave alike. On the first load the extra title refresh writes the same text that `fetchData` has just written.

Two requests can overlap, since a team change event may arrive while an earlier request is still running. If the earlier one fails first and the later one succeeds, the flag is true when the good answer arrives. That is why `onSuccess` also sets `loadFailed` to false before calling `fetchData`; otherwise a fresh list would sit under a retry hint. In the opposite order, a late failure leaves the hint above a list that is already current, which costs at most one unneeded reload, so I accept it.

A null `model` counts as a failure here, because the screen has received nothing it can show. `onError` still calls `super.onError(message)` first, so whatever the base class does with the message is kept. Neither failure path touches `memberList`, `isCreater` or the buttons, since a failed request says nothing new about them. Both `JsBridge` and `TeamInfoActivity` open this screen through a plain `Intent`, and no extra is added or changed, so they go on working as they do.

A test should pin down the title and its clickability for a failure with five rows, a failure with no rows, and a success that returns a null team. It should also check that a tap after a failure sends exactly one new request, that the hint is gone while that request runs, and that a later success restores the plain title with its count. The overlapping case deserves its own check: a failure followed by a success from another request must end without the hint. One thing to confirm on a narrow device is that `tvTitle` has room for the longer text, since its width limits live in the layout.

@@ -4,9 +4,10 @@
  * isCreater and an initial memberList from the intent and shows that list at once through
  * fetchData. getDetail then reloads the team from the server, replacing memberList and recomputing
  * isCreater. fetchData pushes the list to the adapter, updates the title count and calls
- * refreshBtnState, so button visibility follows the latest list. Between initView and onDestroy
- * the activity listens on EventBus and reloads when a type 4 TeamChangeEvent for this team
- * arrives.
+ * refreshBtnState, so button visibility follows the latest list. When a load fails, the rows on
+ * screen stay, the title shows a retry hint, and tapping the title calls getDetail again. Between
+ * initView and onDestroy the activity listens on EventBus and reloads when a type 4
+ * TeamChangeEvent for this team arrives.
  */
 package com.teldanix.server.ui.activity.team
 
@@ -53,6 +54,8 @@
     var teamId: String? = null
     //成员列表
     var memberList: List<TeamMemberCommonEntity>? = null
+    //最近一次加载团队详情是否失败
+    private var loadFailed: Boolean = false
     /**
      * The row callback body is empty, so taps on members do nothing on this screen.
      */
@@ -90,6 +93,12 @@
             // null.
             intent.putExtra("list", memberList as Serializable?)
             startActivity(intent)
+        }
+
+        // refreshTitle keeps the title clickable only while the last load has failed, so a tap
+        // here is always a retry.
+        findViewById<TextView>(R.id.tvTitle).setOnClickListener {
+            getDetail()
         }
 
         teamId = intent.getStringExtra("teamId")
@@ -148,6 +157,10 @@
      * 获取团队详情
      */
     private fun getDetail(){
+        // A new attempt withdraws the retry hint, so a second tap on the title does not start
+        // another request.
+        loadFailed = false
+        refreshTitle()
         // doFinally dismisses the dialog after success, error or disposal alike.
         showLoadingDialog(this)
         ApiClient.getInstance().getApiService(WorkApiService::class.java).teamDetail(teamId)
@@ -157,6 +170,7 @@
             .subscribe(object :HttpResponse<TeamDetailEntity>(){
                 override fun onError(message: String?) {
                     super.onError(message)
+                    onLoadFailed()
                 }
                 override fun onSuccess(model: TeamDetailEntity?) {
                     if(model!=null){
@@ -164,15 +178,39 @@
                         // Role 0 means creator. This overwrites the flag from the intent, so a
                         // server reply can grant or revoke the edit buttons.
                         isCreater = model.currentPartnerRole==0
+                        // An overlapping request may have failed in the meantime. This list is
+                        // good, so the retry hint goes away.
+                        loadFailed = false
                         fetchData()
+                    }else{
+                        // A reply without a team leaves nothing to show, so it counts as a failure.
+                        onLoadFailed()
                     }
                 }
             })
     }
+    /**
+     * 加载失败：保留当前列表，并在标题上提示重试
+     */
+    private fun onLoadFailed(){
+        loadFailed = true
+        refreshTitle()
+    }
+    /**
+     * 刷新标题：人数以及加载失败后的重试提示
+     */
+    private fun refreshTitle(){
+        val title = findViewById<TextView>(R.id.tvTitle)
+        // For five rows the title becomes "团队成员(5)". With no rows it shows no count.
+        val count = if(adapter.itemCount>0) "(${adapter.itemCount})" else ""
+        // After a failed load the five-row title becomes "团队成员(5) 点击重试".
+        val retryHint = if(loadFailed) " 点击重试" else ""
+        title.text = "团队成员"+count+retryHint
+        title.isClickable = loadFailed
+    }
     private fun fetchData(){
         adapter.setList(memberList)
-        // For five rows the title becomes "团队成员(5)". With no rows it shows no count.
-        findViewById<TextView>(R.id.tvTitle).text = "团队成员"+if(adapter.itemCount>0) "(${adapter.itemCount})" else ""
+        refreshTitle()
         refreshBtnState()
     }
     override fun onDestroy() {
